The test of the serial debug tool checks a single typed query and only looks at the answer that comes back. It never checks that the operator's bytes reach the board unchanged, that other queries work, or that a typed query to a port that does not exist is reported as a failure. Please cover these cases, including the driver-info query typed by hand, so that a fault in the debug tool cannot pass unnoticed.

The debug part of this test makes one run. It builds getCmdQueryStatus(1, 5), turns it into hex, passes that to check, and asserts that the single result is a success whose message is the hex of an 0x89 answer for 1 and 5. The missing port is tried only through check without a hex argument, which is the plain probe. The tool has two modes, chosen by writeHex, and the typed one gets much thinner treatment than the probe, whose outgoing frame is compared with board.frames[0].

The weak spot is that the sent bytes of the typed mode are never compared with what arrived. The answer for 1 and 5 is indirect evidence at best: if the tool altered some other byte of the frame, the present assertions would not name that fault, and they might not notice it at all. With a single query there is also nothing to show that a second typed frame, to a different address, is sent in its own right.

I want each typed query to go through the same three checks: it succeeds, the board's most recent frame equals the typed one, and the message is the answer in hex. A local function inside the board block suits this, because it can use board directly and takes a short description that turns up in the failure message. Copying the existing lines for every query would be longer and would invite one copy to lose a check. A small debug helper beside check does the conversion to hex and insists on exactly one result, so the missing-port case can share it.

For getCmdQueryStatus(1, 5) the present lines expect success and the answer for 1 and 5, and say nothing about the frame received. Under the new lines the same input keeps both expectations and must also equal board.frames.last(). For getCmdQueryStatus(2, 7) there is no expectation today; now the message has to be the hex of the 0x89 answer carrying 2 and 7. I keep the length of 11 in the expected hex as it stands, since all these answers carry the same two-byte payload.

The driver-info query typed by hand is the most telling case. Its bytes are exactly those of the probe, getCmd(0x09, 0, 0, null), yet the probe reports "Communication normal" while the debug tool should show the raw answer. If the program picked its wording from the frame and not from the mode, only this case would reveal it. The order matters a little too: the comparison with board.frames[0] stays ahead of the typed queries, and reading the last frame avoids counting how many came before.

For the absent port I keep the probe's assertion and add the same one for a typed query. I assert only that the result is not a success, because the wording of that failure is not something this test settles. What still has to be checked is that the stand-in board records a frame before its answer is read back; the existing look at board.frames[0] right after the probe relies on the same thing, so it probably holds.

@@ -28,6 +28,10 @@
         return results
     }
 
+    /** One run of the debug tool: [frame] is handed over as the operator's hex, and exactly one result comes back. */
+    private fun debug(path: String, frame: ByteArray): SerialResult =
+        check(path, Bytes.toHex(frame, 0, frame.size)).single()
+
     @Test
     fun boardThatAnswersIsReportedAndAMissingPortFails() {
         DeviceStorage.reset()
@@ -42,14 +46,25 @@
             assertEquals("Communication normal", probe[0].message())
             assertArrayEquals("the probe is the board's driver-info query", YsProtoCrcCmd.getCmd(0x09, 0, 0, null), board.frames[0])
 
-            // the debug tool sends the operator's hex and shows the answer as hex
-            val status = YsProtoCrcCmd.getCmdQueryStatus(1, 5)
-            val debug = check(board.devicePath, Bytes.toHex(status, 0, status.size))
-            assertTrue(debug.single().success())
-            assertEquals(Bytes.toHex(YsProtoCrcCmd.getCmd(0x89.toByte(), 1, 5, byteArrayOf(1, 2)), 0, 11), debug[0].message())
+            // the debug tool sends the operator's hex unchanged and shows the answer as hex
+            fun assertDebugged(what: String, frame: ByteArray, answer: ByteArray) {
+                val result = debug(board.devicePath, frame)
+                assertTrue("$what is answered", result.success())
+                assertArrayEquals("$what reaches the board as typed", frame, board.frames.last())
+                assertEquals("$what has its answer shown", Bytes.toHex(answer, 0, 11), result.message())
+            }
+            assertDebugged("a status query", YsProtoCrcCmd.getCmdQueryStatus(1, 5),
+                YsProtoCrcCmd.getCmd(0x89.toByte(), 1, 5, byteArrayOf(1, 2)))
+            assertDebugged("a status query to another address", YsProtoCrcCmd.getCmdQueryStatus(2, 7),
+                YsProtoCrcCmd.getCmd(0x89.toByte(), 2, 7, byteArrayOf(1, 2)))
+            // the probe's own frame, typed by hand, shows the answer and not the check's verdict
+            assertDebugged("a typed driver-info query", YsProtoCrcCmd.getCmd(0x09, 0, 0, null),
+                YsProtoCrcCmd.getCmd(0x89.toByte(), 0, 0, byteArrayOf(1, 2)))
         }
 
-        val missing = check("/tmp/ysboard-no-such-port")
-        assertFalse(missing.single().success())
+        val missingPort = "/tmp/ysboard-no-such-port"
+        assertFalse(check(missingPort).single().success())
+        // the debug tool reports a missing port as a failure too
+        assertFalse(debug(missingPort, YsProtoCrcCmd.getCmdQueryStatus(1, 5)).success())
     }
 }
